Opening a data center conversation depends on the connector cutting every stored analysis plan trigger, every domain name and every domain question. A single sentence it rejects makes the whole session fail to open, so one badly written entry blocks everyone. A rejected sentence should be left out and logged, and the session should open with the rest. A plan or domain that loses all its sentences should be left out too, as should a domain whose name is rejected. When several sentences in a row fail, the connector is probably down, and opening must still fail promptly with its exception.

The data center session prepares two sets of sentences through the connector: the triggers of every stored analysis plan, and the domain names with their questions. In both places aiConnector.cut is called inside a stream lambda with nothing around it. If it throws a runtime exception for one sentence, that exception leaves the stream, then the method, and probably the whole session build with it.

That is out of proportion to what the sentences are for. Triggers and domain questions are configuration that people maintain, and analysisPlanConfigRepo.findAll returns all plans, not only those that matter to this user. One plan with one sentence the connector refuses therefore stands between every user and a data center session. The chat service and the session service both go straight from the constructor to buildSession, so they have no way to ask for a session without the offending plan.

Take two plans, the first with triggers a and b, the second with c, where the connector refuses b. Today a is cut, b throws, c is never tried, and addAll is never reached, so analysisPlanTriggersBeans gains nothing and the exception travels up. What I want is the first plan with only a, the second plan with c, and a log entry naming the first plan.

The domain questions behave the same way. With {"sales": [q1, q2]} and a connector that refuses q1, the present lines cut "sales", throw on q1 and return no list at all. Under the new lines the result is one DomainQuestionBean holding the cut of "sales" and the cut of q2. If the connector accepts everything, the result is the same bean as today after the same three cuts.

Simply swallowing every failure would be wrong, though. If the connector is down, each stored sentence fails, perhaps after a wait, and the user would either sit through all of them or receive a session stripped of its triggers and questions with no explanation. Today the first failure at least surfaces the problem at once. So I need a rule that separates a bad sentence from a bad connector.

The rule I choose is a run of failures. MAX_CONSECUTIVE_CUT_FAILURES is 3, and consecutiveCutFailures goes up on each failure and returns to 0 on each success. The third failure in a row rethrows the connector's own exception, unwrapped, so whoever handles that exception today still sees the same type. With a dead connector and five stored triggers, the first two failures are logged, the third one ends the attempt, and the last two are never sent.

An alternative is to fail only when no cut at all has succeeded. It is more forgiving of a plan full of bad sentences, but it has to try everything before it can decide, which is the slow path I want to avoid. A limit on the total number of failures is also possible, but it punishes a large configuration with a few scattered mistakes. The run length handles both reasonably, at the price that three bad triggers side by side still block the session, as a single one does now.

The count has to span both steps, not restart for each plan or domain. Many plans may have a single trigger, and a count kept per plan would then never reach three with a dead connector. So it lives in a field on the builder. I reset it in openAIChatSession, where the new AIChatSession is created, because a run of failures only says something about the chat session the cuts are made with.

Next comes what to do with a group that has lost sentences. A plan that keeps at least one trigger is still useful and stays. A plan whose triggers all failed has nothing left to match on, and an AnalysisPlanTriggersBean with an empty list would probably be dead weight or, worse, confuse the matching, so it is left out. A plan that is stored with an empty trigger list is a different case: it yields a bean with an empty list today, and I keep that by checking that the source list was not empty to begin with.

For a domain the name itself is also cut, and it is the first argument of DomainQuestionBean. Without it there is no bean to build, so a failed name means the entry is skipped and its questions are not sent either, which spares calls whose results nobody could use. If the name is cut but all of its questions fail, I treat it as I treat a plan and leave it out. A domain configured with no questions keeps its bean with an empty list, and an empty key is still dropped before anything is cut.

Both methods need the same loop, so I put it in one private method, cutSentences, which takes the sentences, the subject id to cut against and a short description of their owner for the log. The subject id must be a parameter because the two callers differ: triggers are cut against "QA_DATA_CENTER_SUBJECT_ID", while domain sentences use the standard form of the temp subject's id. The streams become plain loops since entries can now be skipped partway, and that needs ArrayList imported.

I catch RuntimeException only. The call sits in a stream lambda today, so it declares no checked exception, and an Error should keep ending the build immediately. The chat session id is read before the try block, so that cutting without an open session still fails at once instead of being counted as a bad sentence. A null result from cut, should the connector ever return one, is put in the list as it is now; this is not the place to give it a new meaning.

The log entry goes through FineLoggerFactory, which the class already uses, at error level with the exception attached. It names the plan's config id or the domain, because that is what someone needs to find the entry and correct it. The failure that ends the attempt is not logged here, since it is thrown on to the caller. I do not print the sentence, as I have no firm knowledge of how a QuerySentence renders itself.

Tests with a stubbed connector should pin these points down. One refused trigger among several leaves the others in their order; a plan with only refused triggers vanishes while one stored without triggers remains. A refused domain name costs exactly one cut. Two failures, a success and two more failures do not end the build, whereas three in a row throw the third exception, including when the run starts in the last plan and finishes in the first domain. A build where nothing fails must give the same beans as before.

@@ -41,6 +41,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FineConversationDCSessionBuilder extends AbstractConversationSessionBuilder {
+    /**
+     * So many failed cuts in a row are taken as a failing connector, not as badly written
+     * sentences, and end the build.
+     */
+    private static final int MAX_CONSECUTIVE_CUT_FAILURES = 3;
+
     private final DCManageService dcManageService = ConversationContext.getBean(DCManageService.class);
     private final AnalysisPlanConfigRepo analysisPlanConfigRepo = ConversationContext.getBean(AnalysisPlanConfigRepo.class);
     protected final SubjectPreloadService subjectPreloadService = ConversationContext.getBean(SubjectPreloadService.class);
@@ -67,6 +74,11 @@
      * argument is not kept in this field.
      */
     private String subjectId;
+    /**
+     * Failed cuts since the last successful one. It spans analysis plans and domains, because a
+     * single plan or domain may hold too few sentences to reveal a failing connector.
+     */
+    private int consecutiveCutFailures;
 
     /**
      * Collections.singletonList accepts null, so a null subjectId gives a one-element list.
@@ -87,6 +99,8 @@
         // Same param map as the base step; duplicate keys or null values throw here.
         Map<String, Object> paramValueMap = paramProvider.getParams(userAuthority).stream().collect(Collectors.toMap(ConversationParamBean::getKey, ConversationParamBean::getValue));
         this.aiChatSession = new AIChatSession(UUID.randomUUID().toString());
+        // Failures seen with an earlier chat session say nothing about this one.
+        this.consecutiveCutFailures = 0;
         if (this.connectorLoadBalancer != null) {
             this.connectorLoadBalancer.registerSession(this.aiChatSession.getChatSessionId());
         }
@@ -159,20 +173,27 @@
 
     /**
      * Cuts every trigger of every stored analysis plan through the connector using the open chat
-     * session id. It needs openAIChatSession first.
+     * session id. It needs openAIChatSession first. A trigger that can not be cut is left out, and
+     * so is a plan that loses all of its triggers that way.
      */
     private void cutAnalysisPlanTriggers() {
         List<AnalysisPlanConfigBean> planConfigBeans = analysisPlanConfigRepo.findAll();
-        List<AnalysisPlanTriggersBean> triggersBeans = planConfigBeans.stream().map(plan -> {
+        List<AnalysisPlanTriggersBean> triggersBeans = new ArrayList<>();
+        for (AnalysisPlanConfigBean plan : planConfigBeans) {
             String configId = plan.getConfigId();
             List<QuerySentence> triggers = plan.getTriggers();
-            List<QuerySentence> querySentenceList = triggers.stream().map(t -> aiConnector.cut(t, Collections.emptyList(), this.aiChatSession.getChatSessionId(), "QA_DATA_CENTER_SUBJECT_ID")).collect(Collectors.toList());
+            List<QuerySentence> querySentenceList = cutSentences(triggers, "QA_DATA_CENTER_SUBJECT_ID", "analysis plan " + configId);
+            // A plan stored without any trigger is kept. Only a plan whose triggers all failed is
+            // left out.
+            if (querySentenceList.isEmpty() && !triggers.isEmpty()) {
+                continue;
+            }
             AnalysisPlanTriggersBean analysisPlanTriggersBean = new AnalysisPlanTriggersBean();
             analysisPlanTriggersBean.setConfigId(configId);
             analysisPlanTriggersBean.setTriggers(querySentenceList);
             analysisPlanTriggersBean.setMainField(plan.getField());
-            return analysisPlanTriggersBean;
-        }).collect(Collectors.toList());
+            triggersBeans.add(analysisPlanTriggersBean);
+        }
         // The list is appended to, not replaced, so running this step twice would duplicate the
         // triggers.
         this.analysisPlanTriggersBeans.addAll(triggersBeans);
@@ -195,16 +216,57 @@
     /**
      * Entries with an empty key are dropped. Every other key, and each of its questions, becomes
      * one connector cut. For example, {"sales": [q1, q2]} costs 3 cuts and yields one
-     * DomainQuestionBean.
+     * DomainQuestionBean. If q1 can not be cut, the bean holds q2 only. An entry is left out when
+     * its key can not be cut, in which case its questions are not tried, or when all of its
+     * questions fail.
      */
     protected List<DomainQuestionBean> getDomainQuestions() {
-        Map<String, List<String>> domainQuestions = conversationConfigService.getDomainQuestions(ConversationSubjectUtil.getStandardSubjectId(subjectId));
-        return domainQuestions.entrySet().stream().filter(entry -> !StringUtils.isEmpty(entry.getKey())).map(entry -> {
-            String standardSubjectId = ConversationSubjectUtil.getStandardSubjectId(subjectId);
-            QuerySentence sentenceDTO = aiConnector.cut(QuerySentence.createSimpleSentence(entry.getKey(), standardSubjectId), Collections.emptyList(), this.aiChatSession.getChatSessionId(), standardSubjectId);
-            List<QuerySentence> sentenceDTOS = entry.getValue().stream().map(question -> aiConnector.cut(QuerySentence.createSimpleSentence(question, standardSubjectId), Collections.emptyList(), this.aiChatSession.getChatSessionId(), standardSubjectId)).collect(Collectors.toList());
-            return new DomainQuestionBean(sentenceDTO, sentenceDTOS);
-        }).collect(Collectors.toList());
+        String standardSubjectId = ConversationSubjectUtil.getStandardSubjectId(subjectId);
+        Map<String, List<String>> domainQuestions = conversationConfigService.getDomainQuestions(standardSubjectId);
+        List<DomainQuestionBean> domainQuestionBeans = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : domainQuestions.entrySet()) {
+            String domain = entry.getKey();
+            if (StringUtils.isEmpty(domain)) {
+                continue;
+            }
+            String owner = "domain " + domain;
+            List<QuerySentence> domainSentences = cutSentences(Collections.singletonList(QuerySentence.createSimpleSentence(domain, standardSubjectId)), standardSubjectId, owner);
+            if (domainSentences.isEmpty()) {
+                continue;
+            }
+            List<QuerySentence> questions = entry.getValue().stream().map(question -> QuerySentence.createSimpleSentence(question, standardSubjectId)).collect(Collectors.toList());
+            List<QuerySentence> sentenceDTOS = cutSentences(questions, standardSubjectId, owner);
+            // A domain configured without questions is kept, as a plan without triggers is.
+            if (sentenceDTOS.isEmpty() && !questions.isEmpty()) {
+                continue;
+            }
+            domainQuestionBeans.add(new DomainQuestionBean(domainSentences.get(0), sentenceDTOS));
+        }
+        return domainQuestionBeans;
+    }
+
+    /**
+     * Cuts the sentences in order and returns the results of those that succeed. A failed sentence
+     * is logged under its owner and left out. The failure that completes a run of
+     * MAX_CONSECUTIVE_CUT_FAILURES is rethrown as it is.
+     */
+    private List<QuerySentence> cutSentences(List<QuerySentence> sentences, String cutSubjectId, String owner) {
+        // Read outside the try block, so a missing chat session is not counted as a bad sentence.
+        String chatSessionId = this.aiChatSession.getChatSessionId();
+        List<QuerySentence> results = new ArrayList<>();
+        for (QuerySentence sentence : sentences) {
+            try {
+                results.add(aiConnector.cut(sentence, Collections.emptyList(), chatSessionId, cutSubjectId));
+                this.consecutiveCutFailures = 0;
+            } catch (RuntimeException e) {
+                this.consecutiveCutFailures++;
+                if (this.consecutiveCutFailures >= MAX_CONSECUTIVE_CUT_FAILURES) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().error("Can not cut a sentence of " + owner + ", leaving it out", e);
+            }
+        }
+        return results;
     }
 
     /**
